The labels at the two ends of the home target gauge are always "0%" and "100%". A screen that tracks a weight goal cannot put the starting weight and the target weight there, although those figures say far more than bare percentages. Let a screen supply its own text for either end, blank it out, or go back to the percentage. A supplied text that is too long for the space beside the ring should be shortened with an ellipsis, not cut off at the view's edge. Screens that supply nothing must look exactly as they do now.

The drawing code passes the literals "0%" and "100%" straight to canvas.drawText, so the wording at the ends of the gauge is fixed for everyone. The positions are computed from the view size and extendCenterY, but the content has no field behind it and a caller has no way to influence it. For a gauge that shows progress towards a target weight, the real figures are the natural thing to want there.

The smallest useful shape is two optional strings and one public method that sets both. The labels describe a single range and only make sense together, so one call avoids a moment where one end is a weight and the other is still a percentage. I let null mean "use the percentage", which makes the untouched state and the reset state the same thing. An empty string then has its own meaning: it draws nothing at that end. I could derive texts from maxProgress instead, but that field is the number that fills the arc, 100, and it knows nothing about weights or units. The caller has to provide the wording.

Free text brings a problem that the fixed literals mostly avoid: length. The start label is right-aligned at baseX, so it grows towards the left side of the view, and the end label is left-aligned, so it grows towards the right side. Take a view 300 pixels wide where extendCenterY is 59 and 8dp comes to 8 pixels. Then baseX is 150 - 59 + 8, which is 99, and the end label begins at 150 + 59 - 8, which is 201. Each label has 99 pixels before it runs past the view's bounds.

With the present lines that view always draws "0%" ending at 99 and "100%" starting at 201. With the new lines and no labels supplied, the same two strings go to the same coordinates. If a caller supplies "62.5kg" and "55kg", those are drawn at 99 and 201 instead, whole as long as each measures no more than 99 pixels. A supplied text that measures 140 pixels is cut to a prefix ending in an ellipsis that fits in the 99, so the reader can tell that something is missing.

For the shortening I use TextUtils.ellipsize, because labelPaint is already a TextPaint and the measurement then uses the very paint that draws the text. Reducing the text size until it fits is the other obvious route, but the two ends could finish at different sizes, and a long string would become unreadable. I apply the shortening only to supplied labels. Running the default texts through it as well could turn "100%" into something else in a very narrow view, and screens that never ask for this should not see any difference.

The fitting belongs in the draw step and not in the setter, since the room depends on the width and height, and a caller may well set labels before the view has been laid out. That costs a text measurement per supplied label on each frame, which is small for strings this short. The setter stores the values and calls postInvalidate, so a change shows up without waiting for a new progress value.

Existing callers, the home top holder and the preview view, only use setProgress and setNeedAnim, so both keep the percentages. The holder deserves a thought if it adopts this later: a reused view keeps whatever labels it was last given, so a binding without weights should pass null for both. The comments that speak of "0%" and "100%" as the only possible labels also stop being accurate, so I reword them to describe the defaults.

A test should pin down the strings and coordinates that reach the canvas. With nothing supplied they are "0%" and "100%" at the current positions. Supplying only one end leaves the other at its percentage, an empty string paints nothing there, and two nulls after custom labels bring both percentages back. An overlong label on either side should measure no more than its room and end in an ellipsis, and a label that fits exactly should arrive unshortened.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress gauge: a faint 252-degree track with its gap centred at the bottom,
- * a soft glow disc inside it, "0%" and "100%" labels at the gap's ends, and a gradient progress
+ * a soft glow disc inside it, labels at the gap's ends ("0%" and "100%" unless the caller sets
+ * others), and a gradient progress
  * arc tipped with a two-layer dot. setProgress either jumps straight to the new value or runs
  * delayed animators that move animatedProgress from the old value to the new one. onDraw compares
  * animatedProgress with displayedProgress to choose between an animating and a settled drawing
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,9 +73,15 @@
     private int displayedProgress = 0;
 
     /**
-     * Progress that fills the whole 252-degree arc, matching the "100%" label.
+     * Progress that fills the whole 252-degree arc, matching the default "100%" label.
      */
     private float maxProgress = 100;
+    /**
+     * Texts set by the caller for the left and right end of the gap; null stands for the default
+     * "0%" or "100%".
+     */
+    private String startLabel;
+    private String endLabel;
     /**
      * Offset from the view top to the ring's bounding square; it also moves the ring centre and
      * the glow centre down.
@@ -181,22 +189,24 @@
                 glowRadius,
                 glowPaint
         );
-        // Both labels share a baseline 5dp above the bottom. "0%" is right-aligned to end 8dp
-        // inside the ring's left edge, and "100%" is left-aligned to start 8dp inside its right
-        // edge.
+        // Both labels share a baseline 5dp above the bottom. The start label is right-aligned to
+        // end 8dp inside the ring's left edge, and the end label is left-aligned to start 8dp
+        // inside its right edge. A text set by the caller is shortened to the room between that
+        // point and the side of the view.
         float baseX = getWidth()/2f - extendCenterY + DensityUtil.dip2px(getContext(), 8);
+        float endX = getWidth()/2f + extendCenterY - DensityUtil.dip2px(getContext(), 8);
         float textY = getHeight() - DensityUtil.dip2px(getContext(), 5);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(
-                "0%",
+                startLabel == null ? "0%" : fitLabel(startLabel, baseX),
                 baseX,
                 textY,
                 labelPaint
         );
         labelPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(
-                "100%",
-                getWidth()/2f + extendCenterY - DensityUtil.dip2px(getContext(), 8),
+                endLabel == null ? "100%" : fitLabel(endLabel, getWidth() - endX),
+                endX,
                 textY,
                 labelPaint
         );
@@ -312,6 +322,24 @@
 
 
     /**
+     * Shortens a label with an ellipsis when it is wider than maxWidth.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Replaces the texts at the two ends of the gauge, for example with the starting weight and
+     * the target weight. Null restores the default "0%" or "100%" at that end, and an empty
+     * string leaves the end blank.
+     */
+    public void setRangeLabels(String startLabel, String endLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        postInvalidate();
+    }
+
+    /**
      * When false, later setProgress calls set the value directly instead of animating.
      */
     public void setNeedAnim(boolean mNeedAnim) {
